Leaving the caption editor without saving silently throws away every change. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the user has retyped the caption, moved the size slider or picked a new color. A single stray tap loses the work. When the caption, size or color differs from what the screen opened with, leaving without saving should first ask the user whether to discard the changes. Leaving with nothing changed should still close straight away, and saving should behave exactly as it does now.

The screen's whole state lives in `qrInfoBean`, which `initData` reads from the `intent_text_qr_bean` extra. The text watcher, the size slider listener and the color list callback write straight into that bean and then call `showText`. Only the save button hands the bean back, through `QrCodeUtils.finishWithBean`. The back arrow's listener is just `view -> finish()`. The system back key is not overridden, so it takes the activity's default path and also finishes. Neither exit looks at whether anything was edited, so every change is dropped without a word.

To know whether something was edited, the screen needs the values it started with. The bean cannot provide them, because the listeners overwrite it in place. So right after the extra is read in `initData`, I keep the starting caption, size and color in three private fields: `originalText`, `originalSize` and `originalColor`. A check then compares the bean's current caption, size and color with those fields. Both exits go through it. The back arrow calls a method that either finishes or shows the prompt. An `onBackPressed` override shows the prompt when there are changes and otherwise defers to `super.onBackPressed()`, so an unchanged screen keeps its normal back behaviour.

A simpler option would be a dirty flag set inside each of the three listeners. I prefer comparing values, for two reasons. First, a user who moves the slider from 14 to 18 and back to 14, or types a character and deletes it, has made no change and should not be asked anything. Second, `QrCodeUtils.initColorList` might report an initial selection through its callback when it sets up the list. That is probably worth checking, and a flag would then count the screen as edited before the user touched it. A value comparison is immune to both cases.

For the strings I use `TextUtils.equals`, because the caption or color may be null in a bean that never had a caption set, and it treats two nulls as equal. For the size I use `Float.compare` on the float fields. `getCodeTextSize()` feeds `sliderSize.setValue`, which takes a float, so holding it in a float field is safe whether it is declared float or int. That needs an import of `android.text.TextUtils`.

The prompt uses the platform `android.app.AlertDialog`. It needs nothing beyond the framework and works whatever base class `BaseActivity` extends. The positive button discards and calls `finish()`. The negative button is left with a null listener, so it only closes the dialog and keeps the user on the screen with the edits intact. The button and message texts are plain Chinese literals, in keeping with the file's Chinese doc comment, because I know of no existing string resources for them.

The comment in `initData` says the bean is the screen's only state. That stops being true once the starting values are also kept, so I reword it to say the bean is the working state and that its starting values are held aside to detect edits on leaving. The save path is unchanged. `tvSave` still calls `finishWithBean` directly with no prompt, because saving is the one exit that keeps the changes. The test that launches this activity from the result screen's intent sees nothing new unless it edits and then backs out.

Take an example where the screen opens with caption "扫码关注", size 14.0 and color "#000000". If the user types "我" and taps the back arrow, the present code finishes and the caption comes back as it was, with the edit silently lost. With the new code, `qrInfoBean.getCodeText()` is "扫码关注我", which differs from `originalText`, so the dialog appears. Choosing "继续编辑" leaves the edit in the field, and "放弃" finishes as before. If the user instead drags the slider to 18 and back to 14 and presses system back, the size compares equal to 14.0 and the other two values are untouched, so `super.onBackPressed()` runs with no prompt, just as today.

There are a few edge cases. If a color callback sets a value equal to the original, it counts as no change. A caption that goes from null to an empty string after the user types and deletes does count as a change, because `TextUtils.equals(null, "")` is false. That is harmless, since the user did touch the field, and the prompt simply appears. Pressing back while the dialog is showing dismisses the dialog rather than reaching `onBackPressed` again, so the prompt cannot stack.

A test should pin down four things. Backing out with no edits finishes immediately. Backing out after changing the caption, the size or the color shows the dialog and leaves the activity alive until the user chooses to discard. Changing a value and restoring it finishes without a prompt. Saving after edits still returns the edited bean through `finishWithBean` without any dialog.

@@ -6,8 +6,10 @@
  */
 package com.velnovex.shijian.activities.qrcode;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.pelsarex.shijian.R;
@@ -23,6 +25,11 @@
 
     public QrInfoBean qrInfoBean;
 
+    // 进入页面时的文字、大小和颜色，离开时用来判断是否有未保存的修改
+    private String originalText;
+    private float originalSize;
+    private String originalColor;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_qradd_text;
@@ -31,14 +38,18 @@
     @Override
     public void initData() {
         initStatusBar(R.color.main_color, false);
-        // The bean is this screen's only state and initView dereferences it at once, so the extra
-        // must be present.
+        // The bean is this screen's working state and initView dereferences it at once, so the
+        // extra must be present. Its starting values are kept aside so that leaving can tell
+        // whether anything was edited.
         qrInfoBean = getIntent().getParcelableExtra("intent_text_qr_bean");
+        originalText = qrInfoBean.getCodeText();
+        originalSize = qrInfoBean.getCodeTextSize();
+        originalColor = qrInfoBean.getCodeTextColor();
     }
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> exitWithConfirm());
         binding.tvSave.setOnClickListener(view -> QrCodeUtils.finishWithBean(this, qrInfoBean));
         binding.ivQrCode.setImageBitmap(QrCodeUtils.createCodeBitmap(this, qrInfoBean));
         // The saved text is set before the watcher is attached, so loading it does not run
@@ -79,4 +90,36 @@
         binding.tvInfo.setTextColor(Color.parseColor(qrInfoBean.getCodeTextColor()));
         binding.tvSize.setText((int) qrInfoBean.getCodeTextSize() + "sp");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exitWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // 比较当前值和进入时的值，改了又改回来的不算修改
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(qrInfoBean.getCodeText(), originalText)
+                || Float.compare(qrInfoBean.getCodeTextSize(), originalSize) != 0
+                || !TextUtils.equals(qrInfoBean.getCodeTextColor(), originalColor);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("文字的修改还没有保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
